Stopping the account info loader while a load is running leaves a half-filled or emptied result behind, and the next start hands that to the screen as if it were real data. An earlier good result is lost the same way. A restart should deliver only results of loads that ran to their end, or nothing until a fresh load finishes. A load that has been canceled should also stop early: no further account request, and no stored user email. Releasing one result must not touch another. Finished and failed loads should reach listeners as they do now.

The trouble starts in loadInBackground. Its first act is to assign a new, empty DropBox2AccountInfo to mResult, the same field that onStartLoading treats as the cached result. From that moment until both requests return, the cache holds an object whose mSpaceUsage and mFullAccount are null or only partly set. The method runs on a worker thread, while the start, deliver and cancel callbacks run on the main thread, so the field is also shared between threads with nothing to coordinate it.

Cancellation makes this lasting. onCanceled passes its data to onReleaseResources, but that helper ignores its parameter and clears the fields of whatever mResult points at. The object itself stays in place. So after a canceled load the cache is non-null and hollow, and it stays so even when the canceled load failed and data is null, because the null argument plays no part in what gets cleared.

Take a first load that is stopped just after the space usage arrives. If the loader is started again at once, mResult is an object with mSpaceUsage set and mFullAccount null. If it is started after onCanceled has run, both are null. In either case the check in onStartLoading sees a non-null mResult and calls deliverResult with it, and isStarted() is true, so listeners get it. With a private object per load, mResult is still null at that point, nothing is delivered, and a fresh load begins because nothing is cached.

A second case is a refresh. Say result A, with 200 MB used, has been delivered and a content change triggers another load. Today the worker replaces A with an empty B before the first request is even sent. Stop there and start again, and the screen receives B with null fields, while A is gone from the loader. In the new form mResult still points at A throughout, so the restart delivers A first, and the changed content leads to a new load after it.

Both account screens take these results, one through a listener it registers itself and one through loader callbacks. They probably check for a null result, since that is how failure is signalled, but a non-null result with null fields is a shape they have little reason to expect. Reading the account from it would probably throw. That is why I want to fix this in the loader and not ask each receiver to examine the fields.

The core of the solution is ownership. loadInBackground fills a local object called info and returns it, and mResult is assigned on the main thread by deliverResult. Marking mResult volatile or synchronizing access would address visibility between threads but would still publish an unfinished object, so neither solves the actual problem. Checking the two fields for null in onStartLoading would hide the hollow object but would still have lost A.

Once the object is local, onReleaseResources has to work on its argument, otherwise a canceled load would go on wiping the good cached result. It clears the two fields of the result it is given and does nothing for null. That null case is ordinary, because a canceled load that failed or was cut short hands null to onCanceled. The signature stays as it is, since it is protected and a subclass could in principle override it.

deliverResult needs more care. The comparison of mResult with result looks as if it releases the previous result, but after a successful load both already refer to the same object, so the earlier delivered one is never cleared. It only takes effect after a failure, when it clears the half-filled object. If I kept the comparison with the new ownership, it would suddenly start clearing results that listeners have already received, and a screen might still be showing one when a refresh fails. So I simply let the replaced reference go. These are plain values from the client library, and garbage collection is enough for them.

The reset branch in the same method also falls through today: it releases the result and then stores it in mResult anyway. That plants another hollow object for the next start. Returning right after the release closes this. No listener loses a delivery through it, because a loader that is reset is not started, and delivery to listeners is already guarded by isStarted().

The other half of the need is work done for nobody. A canceled load currently carries on to getCurrentAccount and stores the email through setUserEmail, even though its result will be thrown away. AsyncTaskLoader also holds a replacement load back until the canceled one has ended, so the unneeded request delays the restart. I check isLoadInBackgroundCanceled after each of the two requests and return null if it is set. The second check sits before the email is stored, so a load canceled during the account request leaves no stored value either.

I considered throwing the support library's cancellation exception, but the method catches every Exception and turns it into a null result, so it would only add a stack trace to an ordinary event. Returning null is consistent with the existing contract, and on a canceled task that null goes to onCanceled and not to deliverResult, so listeners do not mistake it for a failure. There remains a tiny window in which cancellation arrives after the second check and the email is still stored. That is harmless, as the account data is genuine, and closing it would need locking that this does not deserve. A request already on the wire is not interrupted either; the check only prevents the next step.

For a load that is not canceled, the order stays the same: space usage, account, email if the account is non-null, the log entry, then the result. An exception from either request still ends as null, and deliverResult then stores null and passes null to started listeners, which matches today's outcome. The difference a caller can notice is confined to stopped, reset and restarted loaders, plus the email no longer being written by a canceled load.

Tests should pin down the restart paths. Cancel a first load between the requests and check that the account request is never sent, the email is not stored, and the next start delivers nothing before its own load ends. Then deliver A, cancel a refresh, restart, and check that A comes back with both fields intact. A refresh that fails should deliver null while the A object a listener already holds keeps its values. Finally, delivering to a reset loader should leave nothing cached for the next start.

@@ -10,10 +10,18 @@
 
 /**
  * Fetches space usage and account details in one background load. The result is null if any step
- * fails.
+ * fails or if the load is canceled before it ends.
+ * <p>
+ * A running load keeps its data to itself. The loader holds on to a result only after the load ran
+ * to its end, so a restart never hands out the data of a load that was cut short.
  */
 public class DropBox2AccountInfoLoader extends AsyncTaskLoader<DropBox2AccountInfoLoader.DropBox2AccountInfo> {
     private static final String TAG = "DropBox2SpaceUsageLoader";
+
+    /**
+     * The result of the last load that ran to its end, or null if there is none. It is used on the
+     * main thread only, loadInBackground must not touch it.
+     */
     private DropBox2AccountInfo mResult;
 
     /**
@@ -30,19 +38,31 @@
 
     @Override
     public DropBox2AccountInfo loadInBackground() {
-        mResult = new DropBox2AccountInfo();
+        // This runs on a worker thread. The data is collected in an object of its own and reaches
+        // mResult through deliverResult, once it is complete.
+        final DropBox2AccountInfo info = new DropBox2AccountInfo();
 
         try {
             // These are two network requests. getClient throws IllegalStateException when no token
             // is stored. Any exception leads to a null result.
-            mResult.mSpaceUsage = DropBox2ClientFactory.getClient().users().getSpaceUsage();
-            mResult.mFullAccount = DropBox2ClientFactory.getClient().users().getCurrentAccount();
-            if (mResult.mFullAccount != null) {
+            info.mSpaceUsage = DropBox2ClientFactory.getClient().users().getSpaceUsage();
+            if (isLoadInBackgroundCanceled()) {
+                // Nobody waits for this load any more, and a new one can't start before it ends.
+                return null;
+            }
+
+            info.mFullAccount = DropBox2ClientFactory.getClient().users().getCurrentAccount();
+            if (isLoadInBackgroundCanceled()) {
+                // A canceled load must not leave an email behind.
+                return null;
+            }
+
+            if (info.mFullAccount != null) {
                 // dropbox 이메일 정보를 저장한다.
-                DropBox2Utils.setUserEmail(mResult.mFullAccount.getEmail());
+                DropBox2Utils.setUserEmail(info.mFullAccount.getEmail());
             }
-            LogManager.i(TAG, "loadInBackground:" + mResult.toString());
-            return mResult;
+            LogManager.i(TAG, "loadInBackground:" + info.toString());
+            return info;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,22 +73,21 @@
     @Override
     public void onCanceled(DropBox2AccountInfo data) {
         super.onCanceled(data);
+        // Only the data of the canceled load goes away (null if it was cut short or failed).
+        // mResult still holds the last complete result.
         onReleaseResources(data);
     }
 
     @Override
     public void deliverResult(final DropBox2AccountInfo result) {
         if (isReset()) {
-            // An async query came in while the loader is stopped.  We
-            // don't need the result.
+            // An async query came in while the loader is reset.  We
+            // don't need the result, and it must not be cached for the next start.
             onReleaseResources(result);
+            return;
         }
 
-        // Release the resources associated with the previous result.
-        if (mResult != result) {
-            onReleaseResources(mResult);
-        }
-
+        // The previous result is dropped but not cleared, a listener may still be using it.
         mResult = result;
 
         if (isStarted()) {
@@ -92,7 +111,8 @@
     @Override
     protected void onStartLoading() {
         // A cached result is delivered again first, and a fresh load starts only if content
-        // changed or nothing is cached.
+        // changed or nothing is cached. A canceled load leaves the cache as it was, so what is
+        // delivered here always comes from a load that ran to its end.
         if (mResult != null) {
             deliverResult(mResult);
         }
@@ -110,13 +130,14 @@
 
     /**
      * Helper function to take care of releasing resources associated with an actively loaded data set.
+     * Only the given result is cleared. It must not be delivered to anyone afterwards.
+     *
+     * @param result the result to clear, may be null
      */
     protected void onReleaseResources(DropBox2AccountInfo result) {
-        // Works on mResult whatever the argument is. Its fields are cleared, but the object itself
-        // is kept.
-        if (mResult != null) {
-            mResult.mSpaceUsage = null;
-            mResult.mFullAccount = null;
+        if (result != null) {
+            result.mSpaceUsage = null;
+            result.mFullAccount = null;
         }
     }
 }
